The plan screens write out two order-sensitive Compose sequences by hand, several times over. The home and profile screens each carry their own copy of the view model lookup, with its nested groups and its failure when no owner is present. The info row spells out the full start of a layout node three times. A slip in any one copy would unbalance groups or shift slots in that place alone. Each sequence should exist once and be used wherever it is needed, with group order, drawn output, error text and public signatures unchanged.

Two sequences in this file are protocol rather than screen logic, and both are copied. The first is the lookup of `PlansViewModel`: open group 1890788296, read the owner from `LocalStoreOwner`, fail if there is none, build the factory, open group 1729797275, choose the creation extras, create the view model, close both groups. `homeScreen` and `profileScreen` contain it with the same calls in the same order. Only the comments and blank lines differ.

The second is the start of a layout node in `showInfo`. For the outer node, the icon tile and the text block, the code reads the composition key and the local scope, composes the modifier, calls `startNode`, creates or reuses the node, then sets the measure policy, the scope, the key and the modifier. Apart from the `ComposeUiNodeCompanion.Constructor.getClass()` call and the constructor and setter locals, which appear only in the outer node's copy, the three copies differ only in the measure policy, the modifier and the local names, such as `iHashCode2` and `modifierComposed3`.

Nothing is broken in these copies today, and I checked them against each other with that question in mind. The cause for concern is that correctness depends on order and balance, and the compiler checks neither. If someone drops one `endGroup(false)` from the profile lookup, or writes `iHashCode2` where `iHashCode3` belongs, the file still compiles, and only one screen or one node misbehaves. The numbered locals make the second slip particularly easy.

So I want one private method per sequence. `resolvePlansViewModel` takes the composer and returns the typed view model. `startLayoutNode` takes the composer, a measure policy and a modifier, and leaves the node open for its children. The screens then read as what they are about, and the delicate order is written and explained in one place each.

The main thing to be careful about is slots. A composer records groups and values by call order, so wrapping either sequence in a new group of its own would change the structure that the surrounding code writes. Neither method therefore opens anything beyond what the inline code opens. The lookup opens its two replaceable groups and closes both before returning, and the node method makes only the one `startNode` call. From the composer's side the sequence of calls is the one it receives today.

Evaluation order around the arguments matters for the same reason. In all three places the measure policy is already a local computed before the key is read, and it remains so. The key is read first inside the method, then the scope, then `ModifierChains.composed` runs, all ahead of `startNode`. The one argument that moves is `ButtonScope.weight(1.0f)` for the text block, which is now evaluated before the key is read instead of after the scope. It takes no composer, so it has no way to write to the slot table through its arguments.

I considered having the node method also close the node, taking the children as a lambda. That would pair start and end by construction, which is attractive. But the row draws its children inline with locals such as `companion` and the flags derived from `i3`, and a lambda would bring captures and a different shape to a function that is otherwise straight-line code. Leaving `endGroup(true)` with the caller is the smaller step. The method's comment states that obligation, and the comment at the two final closes has to say what they balance now.

I also considered folding the two screens themselves into one shared frame. They probably share more than the lookup, but what follows it already diverges: the home screen goes straight to collecting its flows, while the profile screen first sets up remembered states. A common frame would need parameters for each of those differences. The lookup has no differences at all, so that is where sharing costs nothing.

The measure policy parameter needs a type. The three values are a `ColumnAlignment`, a `MeasurePolicy` and a `RowPolicy`, and I have no evidence of a common type that all three implement. `ComposeUtils.setComposeValue` already receives each of these, as well as a `CompositionContext` and a `Modifier`, in the same argument position, so that parameter is probably a plain `Object`. I declare mine as `Object` too. Compiling the file settles this point.

Take a concrete key. With `currentCompositionKey` equal to 42, `Long.hashCode` gives 42. On a recomposition where the remembered value is the Integer 42, the present condition is false and `updateNode` is not called. If the remembered value is 7, `updateNode(42, composer, 42, ...)` runs with the instance key setter. While inserting, the first operand is already true, so the remembered value is not read. The shared method keeps the same condition with the same operand order, so each of these three cases gives the same result for every node in the row.

For the lookup, take an owner that is null. Today either screen throws an `IllegalStateException` reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", with the first group open and the second not yet started. After the change the exception has the same type, the same text and the same point in the group sequence, with one more frame in the stack trace. For an owner that implements `HasDefaultViewModelProviderFactory`, its own creation extras are passed on, and any other owner gets `CreationExtras.Empty.INSTANCE`, as now.

One call does run more often. `ComposeUiNodeCompanion.Constructor.getClass()` currently appears only ahead of the outer node, and inside the shared method it runs for each of the three. It discards its result and only verifies that the object is there, so repeating it has no effect on what is composed. Keeping it in the method means that the start of a node is complete wherever it is used.

Some text has to follow. The doc comment on `profileScreen` says its lookup mirrors `homeScreen` step for step, which stops being the right description once there is a single lookup. The imports of `ConstructorLambda` and `SetterLambda` go as well, because the shared method passes the `ComposeNodeSetters` fields directly and no local of either type remains. The navigation dispatcher calls both screens with a navigator, a composer and 0, and the restart lambdas call them again with updated flags. Those signatures do not move, so none of that code is touched.

A test should pin the call sequence, since that is what could go wrong. With a recording composer, the info row should show three `startNode` calls and three `endGroup(true)` calls, with the tile closed before the text block starts. Each screen should open 1890788296 and then 1729797275, and close both before its first flow is collected. A composition without an owner should give the exact exception text on both screens. Composing the info row twice with unchanged keys should show no second write of the instance key.

@@ -70,8 +70,6 @@
 
 import node.ComposeNodeSetters;
 import node.ComposeUiNodeCompanion;
-import node.ConstructorLambda;
-import node.SetterLambda;
 
 import owner.LocalStoreOwner;
 
@@ -165,25 +163,7 @@
 
         int i2 = i | (composer.changedInstance(appNavigator) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            // Two nested replaceable groups bracket the view model lookup; both must be closed
-            // before the body goes on, which the two endGroup calls below do.
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner vmOwner = LocalStoreOwner.current(composer);
-            // With no owner in the composition there is nowhere to store the view model, so the
-            // lookup fails at once with an IllegalStateException.
-            if (vmOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = ViewModelHelper.creationExtras(vmOwner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // An owner that exposes default creation extras passes them on to the factory; any
-            // other owner gets the empty extras object.
-            CreationExtras extras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = CursorCloser.createViewModel(PlansViewModel.class, vmOwner, factory, extras, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-
-            PlansViewModel plansViewModel = (PlansViewModel) viewModel;
+            PlansViewModel plansViewModel = resolvePlansViewModel(composer);
             // Both flows are read as Compose state, so a new emission recomposes whatever reads
             // these values.
             MutableValue purchasesState = StateHelper.collectAsState(plansViewModel.purchases, composer);
@@ -217,8 +197,31 @@
     }
 
     /**
+     * Looks up the PlansViewModel of the nearest ViewModelStoreOwner. Two nested replaceable groups
+     * bracket the lookup, and both are closed again before the view model is returned.
+     */
+    private static PlansViewModel resolvePlansViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner vmOwner = LocalStoreOwner.current(composer);
+        // With no owner in the composition there is nowhere to store the view model, so the
+        // lookup fails at once with an IllegalStateException.
+        if (vmOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = ViewModelHelper.creationExtras(vmOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // An owner that exposes default creation extras passes them on to the factory; any
+        // other owner gets the empty extras object.
+        CreationExtras extras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = CursorCloser.createViewModel(PlansViewModel.class, vmOwner, factory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (PlansViewModel) viewModel;
+    }
+
+    /**
      * Shows the plan list and subscription body, in gift mode whenever the view model carries a
-     * gift recipient; the view model lookup mirrors homeScreen step for step.
+     * gift recipient; the view model comes from the same lookup that homeScreen uses.
      */
     public static final void profileScreen(final AppNavigator appNavigator, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(appNavigator, "navController");
@@ -226,22 +229,7 @@
 
         int i2 = (composer.changedInstance(appNavigator) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner vmOwner = LocalStoreOwner.current(composer);
-            if (vmOwner == null) {
-
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            ViewModelProvider.Factory factory = ViewModelHelper.creationExtras(vmOwner, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-            ViewModel viewModel = CursorCloser.createViewModel(PlansViewModel.class, vmOwner, factory, extras, composer);
-            composer.endGroup(false);
-            composer.endGroup(false);
-
-            PlansViewModel plansViewModel = (PlansViewModel) viewModel;
+            PlansViewModel plansViewModel = resolvePlansViewModel(composer);
             // Three remembered states whose only condition is the empty-slot sentinel, so each is
             // created once per composition of this screen: name and phone start as the literal
             // text "null", and the news-subscription flag starts false.
@@ -329,6 +317,33 @@
     }
 
     /**
+     * Starts a layout node: creates it when inserting or reuses it otherwise, then sets the measure
+     * policy, local scope, key and modifier. The node is left open for its children, so the caller
+     * must close it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key, scope and modifier are read before the node starts, while the parent is current.
+        int iHashCode = Long.hashCode(composer.currentCompositionKey);
+        CompositionContext compositionContext = composer.currentCompositionLocalScope();
+        Modifier modifierComposed = ModifierChains.composed(composer, modifier);
+        ComposeUiNodeCompanion.Constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setComposeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.setComposeValue(composer, compositionContext, ComposeNodeSetters.setCompositionContext);
+        // The key setter runs only on insertion or when the stored key differs from the
+        // current one, so an unchanged node skips that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ApiCallFactory.updateNode(iHashCode, composer, iHashCode, ComposeNodeSetters.setInstanceKey);
+        }
+        ComposeUtils.setComposeValue(composer, modifierComposed, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Draws one info row: a 40-size rounded tile holding icon i, a 10-dp spacer, then a block that
      * takes the remaining space, with str as text and str2 as caption.
      */
@@ -349,32 +364,7 @@
             Object arrangement = Arrangement.start;
             VerticalAlignment alignment = AlignmentConstants.centerVertically;
             ColumnAlignment popupHelperMethod = MeasurePolicyFactory.columnMeasurePolicy(arrangement, alignment, composer, 54);
-            // Each layout node below is emitted in the same order: read the composition key and
-            // local scope, build the modifier, start the node, create it when inserting or reuse
-            // it otherwise, then set the measure policy, local scope, key and modifier.
-            int iHashCode = Long.hashCode(composer.currentCompositionKey);
-            CompositionContext compositionContextCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier modifierComposed = ModifierChains.composed(composer, modifierPaddingVertical);
-            ComposeUiNodeCompanion.Constructor.getClass();
-            ConstructorLambda constructorLambda = ComposeNodeSetters.createNode;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            SetterLambda setterLambda = ComposeNodeSetters.setMeasurePolicy;
-            ComposeUtils.setComposeValue(composer, popupHelperMethod, setterLambda);
-            SetterLambda setterLambda2 = ComposeNodeSetters.setCompositionContext;
-            ComposeUtils.setComposeValue(composer, compositionContextCurrentCompositionLocalScope, setterLambda2);
-            SetterLambda setterLambda3 = ComposeNodeSetters.setInstanceKey;
-            // The key setter runs only on insertion or when the stored key differs from the
-            // current one, so an unchanged node skips that write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ApiCallFactory.updateNode(iHashCode, composer, iHashCode, setterLambda3);
-            }
-            SetterLambda setterLambda4 = ComposeNodeSetters.setModifier;
-            ComposeUtils.setComposeValue(composer, modifierComposed, setterLambda4);
+            startLayoutNode(composer, popupHelperMethod, modifierPaddingVertical);
 
             // Icon tile: a 40-size box with the theme icon background and a 12-corner shape,
             // centring its single child.
@@ -382,22 +372,7 @@
             Alignment alignment2 = AlignmentConstants.center;
 
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(alignment2, false);
-            int iHashCode2 = Long.hashCode(composer.currentCompositionKey);
-            CompositionContext compositionContext = composer.currentCompositionLocalScope();
-            Modifier modifierComposed2 = ModifierChains.composed(composer, modifierBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setComposeValue(composer, boxMeasurePolicy, setterLambda);
-            ComposeUtils.setComposeValue(composer, compositionContext, setterLambda2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                ApiCallFactory.updateNode(iHashCode2, composer, iHashCode2, setterLambda3);
-            }
-
-            ComposeUtils.setComposeValue(composer, modifierComposed2, setterLambda4);
+            startLayoutNode(composer, boxMeasurePolicy, modifierBackground);
             Modifier modifierM15 = SizeModifiers.size(companion, 24);
             long jColorOf = Color2.unspecified;
             // Icon i is drawn at size 24 with an unspecified tint. Its flags reuse i's changed
@@ -409,30 +384,15 @@
             Spacers.spacer(DimensionResolver.resolveDp(10, composer), composer, 6);
             HorizontalAlignment alignment3 = AlignmentConstants.start;
             RowPolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.top, alignment3, composer, 48);
-            int iHashCode3 = Long.hashCode(composer.currentCompositionKey);
-            CompositionContext compositionContext2 = composer.currentCompositionLocalScope();
             // weight(1.0f) gives the text block the space left after the tile and spacer.
-            Modifier modifierComposed3 = ModifierChains.composed(composer, ButtonScope.weight(1.0f));
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorLambda);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setComposeValue(composer, rowMeasurePolicy, setterLambda);
-            ComposeUtils.setComposeValue(composer, compositionContext2, setterLambda2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode3))) {
-                ApiCallFactory.updateNode(iHashCode3, composer, iHashCode3, setterLambda3);
-            }
-
-            ComposeUtils.setComposeValue(composer, modifierComposed3, setterLambda4);
+            startLayoutNode(composer, rowMeasurePolicy, ButtonScope.weight(1.0f));
 
             PersianTextRenderer persianTextRenderer = PersianTextRenderer.instance;
             // Title in the theme's rich black, caption in the lavender theme color.
             persianTextRenderer.text(str, null, ((AppColors) composer.consume(AppTheme.spec)).textColorRichBlack, null, null, composer, 196614, 26);
             persianTextRenderer.caption(str2, null, ((AppColors) composer.consume(AppTheme.spec)).languidLavender, null, composer, 196614, 26);
-            // These two closes end the text block and then the outer node, matching the three
-            // startNode calls.
+            // These two closes end the text block and then the outer node; with the tile's close
+            // above they balance the three startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
